The eternal scythe's tooltip shows just "Fast?" under the name. It is a question-mark placeholder that tells players nothing and reads like an unfinished note. Anyone picking the scythe up cannot tell how durable it is, how quickly it mines, which blocks it can harvest or how well it takes enchantments. The tooltip should instead give a short, confident description plus those stats, styled like ordinary item lore. The numbers shown must always agree with how the item actually behaves, even when someone later rebalances the scythe.

Today the anonymous subclass built in initElements overrides func_77624_a. It lets the superclass add its lines and then appends one StringTextComponent reading "Fast?". That line is the only custom text on the item. It is phrased as a question and carries no information. It also renders in the default white, so it looks like a stray label rather than lore.

Everything a player would want to know about the scythe is hard-coded as bare literals in the private ItemToolCustom. The constructor passes 900 to func_200918_c. func_111205_h adds 33 and -2 for the main hand. func_150897_b compares against 4. func_150893_a returns 4.0F. func_77619_b returns 74. None of these values reaches the tooltip. Attack damage and attack speed already appear in the attribute section that the superclass builds from the modifier map. Durability, mining speed, harvest level and enchantability do not appear anywhere in normal play.

I want the tooltip to say what the item is and then list those four stats. The obvious shortcut is to type the numbers straight into the tooltip strings. Then every value would live in two places, one in the tooltip and one in the override that uses it. The first rebalance that touches one and forgets the other would leave the tooltip lying to players. So I pull the six numbers into private static final constants on EternalScytheItem: MAX_DURABILITY, ATTACK_DAMAGE, ATTACK_SPEED, HARVEST_LEVEL, EFFICIENCY and ENCHANTABILITY. Both the tooltip and the tool logic read from them. The constants are private to the outer class. The nested ItemToolCustom and the anonymous subclass in initElements can both reach them, and nothing outside the file can.

I keep each constant in the type its use site wants. MAX_DURABILITY, HARVEST_LEVEL and ENCHANTABILITY are ints, because func_200918_c, the harvest comparison and func_77619_b all work with ints. EFFICIENCY stays a float, because func_150893_a returns one. ATTACK_DAMAGE and ATTACK_SPEED become doubles. The AttributeModifier constructor already takes a double amount, and the int literals 33 and -2 were only being widened, so the modifiers carry exactly the same amounts. The keys field_111264_e and field_188790_f, the UUIDs field_111210_e and field_185050_h, the name "Tool modifier" and the ADDITION operation all stay as they are.

For the new text I use TextFormatting.GRAY, prepended by string concatenation. The game renders item lore that way, and it keeps the descriptive lines visually apart from the white name and the coloured attribute block. Concatenation works because TextFormatting's string form is its formatting code, so no style calls on the component are needed. That needs one new import, net.minecraft.util.text.TextFormatting, from the same text package the file already imports from.

The tooltip keeps its order: superclass lines first, then ours. In place of "Fast?" it adds a description line, "An eternal scythe that swings quickly". The "quickly" keeps the spirit of the old placeholder without the question mark; the -2 ADDITION on attack speed is the stat behind it. After that come four stat lines: "Durability: 900", "Mining speed: 4.0", "Harvest level: up to 4" and "Enchantability: 74". Each number is built from its constant by concatenation. The float prints as "4.0" because Java's float-to-string conversion always keeps at least one decimal place. I leave attack damage and attack speed out of these lines, because the superclass's attribute section already shows them from the modifier map, and repeating them would only clutter the tooltip.

As an example, take a fresh scythe. Today the custom part of its tooltip is the single line "Fast?" in white. After the change, the same stack shows five gray lines in this order: the description, durability 900, mining speed 4.0, harvest level up to 4 and enchantability 74. Nothing on the item's name or attribute section changes. A second example shows why the constants matter. If someone later sets HARVEST_LEVEL to 5, func_150897_b starts accepting blocks whose getHarvestLevel() is 5 and the tooltip reads "Harvest level: up to 5". Today the same rebalance would require changing the literal in func_150897_b, and the tooltip could never reflect it at all.

Behaviour has to be exactly what it is now. func_150897_b still compares with greater-or-equal against a value of 4, so a block with harvest level 4 still returns true and one with 5 still returns false. func_150893_a still returns 4.0F for every stack and state. func_77619_b still returns 74. The constructor still hands 900 to func_200918_c, so each hit or block break still counts as one of 900 uses. func_77644_a and func_179218_a stay untouched. Their comment mentions the constructor's 900, and that is still true because the constructor now passes a constant equal to 900. The registry name "eternal_scythe" and the ObjectHolder field named block stay as they are, so registration and any lookup through that field behave as before.

Several comments become false and need mending. The file header says the subclass "appends "Fast?" to the tooltip" and describes the numbers as literals. I rewrite it to name the description and stat lines and to tie each value to its constant, with the current number in parentheses. The comment inside func_77624_a says "Fast?" goes last, so it now describes the description line followed by one gray line per stat. The func_111205_h comment keeps its point about how this scythe's modifiers compare with the drill's: the -2 values match while the +10 and +33 values differ. I rephrase it in terms of ATTACK_DAMAGE and ATTACK_SPEED and keep the values. The comments in func_150897_b, func_150893_a and func_77619_b get the same treatment, naming the constant and keeping the worked example.

One edge case is how world and flag are handled. The tooltip override receives a world that may be null when the tooltip is drawn outside a world, for example in a creative tab search. The new lines never touch world, itemstack or flag; they only read compile-time constants. So they are safe in every context the old "Fast?" line was. I also considered showing remaining durability by reading the stack's damage. That would mean calling stack accessors this file does not use anywhere yet. Vanilla already shows current damage in advanced tooltips, so I show the maximum only.

The change that players will notice is purely in the tooltip. "Fast?" disappears and five gray lines take its place, below whatever the superclass contributes. No saved data, network format or registry entry depends on the tooltip text. Item stacks in existing worlds keep their damage values, and those values are still measured against the same 900.

A test should build the item through the queued supplier and call func_77624_a with an empty list and a null world. It should check that the last five entries, in order, are the gray description and the durability, mining speed, harvest level and enchantability lines, with the values 900, 4.0, 4 and 74, and that "Fast?" is absent. Alongside that it should pin the unchanged behaviour. func_150897_b should still be true for harvest level 4 and false for 5. func_150893_a should still return 4.0F, and func_77619_b should still return 74. The main-hand modifier map should still hold 33 and -2 under the two attribute keys, while other slots gain nothing.

@@ -1,10 +1,12 @@
 /*
  * Defines and registers a tool item named eternal_scythe. initElements queues a supplier for an
- * anonymous subclass of the private ItemToolCustom that appends "Fast?" to the tooltip.
- * ItemToolCustom does the rest. Its constructor passes 900 to func_200918_c. func_111205_h adds
- * +33 and -2 ADDITION modifiers for the main hand only. func_150897_b accepts blocks up to harvest
- * level 4, and func_150893_a returns a flat 4.0F. Every entity hit and block break calls
- * func_222118_a with amount 1.
+ * anonymous subclass of the private ItemToolCustom that appends a short gray description and the
+ * scythe's durability, mining speed, harvest level and enchantability to the tooltip.
+ * ItemToolCustom does the rest, reading the same constants the tooltip shows. Its constructor
+ * passes MAX_DURABILITY (900) to func_200918_c. func_111205_h adds ATTACK_DAMAGE (+33) and
+ * ATTACK_SPEED (-2) ADDITION modifiers for the main hand only. func_150897_b accepts blocks up to
+ * HARVEST_LEVEL (4), and func_150893_a returns a flat EFFICIENCY (4.0F). Every entity hit and block
+ * break calls func_222118_a with amount 1.
  */
 package net.mcreator.projecteternalcraft.item;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +38,17 @@
 	 */
 	@ObjectHolder("project_eternal_craft:eternal_scythe")
 	public static final Item block = null;
+
+	/**
+	 * Stats shared by the tool logic and the tooltip, so the text shown to players always matches
+	 * what the item actually does.
+	 */
+	private static final int MAX_DURABILITY = 900;
+	private static final double ATTACK_DAMAGE = 33;
+	private static final double ATTACK_SPEED = -2;
+	private static final int HARVEST_LEVEL = 4;
+	private static final float EFFICIENCY = 4.0F;
+	private static final int ENCHANTABILITY = 74;
 
 	public EternalScytheItem(ProjectEternalCraftModElements instance) {
 		super(instance, 26);
@@ -47,9 +61,14 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass lines are added first, and "Fast?" goes last.
+				// The superclass lines are added first, then a gray description line and one gray
+				// line per stat, each built from the constants the tool logic uses.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Fast?"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "An eternal scythe that swings quickly"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Durability: " + MAX_DURABILITY));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Mining speed: " + EFFICIENCY));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Harvest level: up to " + HARVEST_LEVEL));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Enchantability: " + ENCHANTABILITY));
 			}
 		}.setRegistryName("eternal_scythe"));
 	}
@@ -60,35 +79,35 @@
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(EternalItemsItemGroup.tab).func_200918_c(900));
+			super(new Item.Properties().func_200916_a(EternalItemsItemGroup.tab).func_200918_c(MAX_DURABILITY));
 		}
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// For any slot but MAINHAND the superclass map is returned unchanged. For MAINHAND it
-			// gains +33 under the field_111264_e key and -2 under the field_188790_f key, so the
-			// drill's -2 and this -2 match while the +10 and +33 differ.
+			// gains ATTACK_DAMAGE (+33) under the field_111264_e key and ATTACK_SPEED (-2) under the
+			// field_188790_f key, so the drill's -2 and this -2 match while the +10 and +33 differ.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 33, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Any block whose getHarvestLevel() is 4 or lower passes; for example, 4 gives true
-			// and 5 gives false.
-			return 4 >= blockIn.getHarvestLevel();
+			// Any block whose getHarvestLevel() is HARVEST_LEVEL (4) or lower passes; for example,
+			// 4 gives true and 5 gives false.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// A constant for every block and stack; no state is consulted.
-			return 4.0F;
+			// EFFICIENCY (4.0F) for every block and stack; no state is consulted.
+			return EFFICIENCY;
 		}
 
 		@Override
@@ -110,8 +129,8 @@
 
 		@Override
 		public int func_77619_b() {
-			// Returns 74 on every call, independent of any stack or world state.
-			return 74;
+			// Returns ENCHANTABILITY (74) on every call, independent of any stack or world state.
+			return ENCHANTABILITY;
 		}
 	}
 }
